The last-stopped test only checks the second activity. Nothing shows that the stopped first activity keeps its code 5 while the second is created and destroyed, or that its entry goes once it is destroyed. The lifecycle test also never checks the last state's value. Both gaps should be covered.

The lifecycle test fetches the last recorded state with getLastActivityState and checks only its key, the activity's hash code. The value of that entry is never checked. The activity has just been stopped, so the tracker should report code 5 there. A tracker that keyed the entry correctly but stored a stale code, such as 4 from the pause, would pass today.

The last-stopped test builds the first activity and drops its controller right away. A comment says it ends in the stopped state, code 5, but nothing checks that. The test then watches only the second activity: its hash code becomes the last-stopped value, and destroying it resets that value to 0 and removes its entry. What happens to the first activity's entry along the way is never checked. A tracker whose destroy handling cleared more than the destroyed activity's own entry would pass, and so would one that changed the stopped activity's state when a new activity was created over it.

I keep the first controller in a local variable. I assert code 5 on the first activity at three points: straight after it is stopped, after the second activity is created, and after the second is destroyed. Then I destroy the first activity and assert that stateOf gives null for it too, which is the same check the test already makes for the second one. I look the first activity up through stateOf, which calls getTaskStates on that activity itself. So the checks do not depend on whether Robolectric puts the two activities in the same task map. The first test gets one more assertion on last.getValue(). I write a new test for neither case, because each one extends a scenario an existing test already sets up.

Take the first test after controller.stop(). Today the entry's key is compared with activity.hashCode() and its value is ignored. With the new line, the value must also equal 5. In the last test, stateOf(first.get()) must give 5 before and after the second activity's create and destroy, and null after first.destroy(). All existing assertions stay as they are.

@@ -67,6 +67,8 @@
         // last to get an event.
         Map.Entry<Integer, Integer> last = this.tracker.getLastActivityState(activity);
         assertEquals(Integer.valueOf(activity.hashCode()), last.getKey());
+        // Its value must be the stopped code, since stop was the last event the activity got.
+        assertEquals(Integer.valueOf(5), last.getValue());
 
         controller.destroy();
         assertFalse(this.tracker.getTaskStates(activity).containsKey(activity.hashCode()));
@@ -95,13 +97,21 @@
     @Test
     public void activityCreatedOverAStoppedOneIsRememberedUntilDestroyed() {
         // The first activity ends in the stopped state, code 5, before the second one is created.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        ActivityController<Activity> first =
+                Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(Integer.valueOf(5), stateOf(first.get()));
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
         assertEquals(second.get().hashCode(), this.tracker.getLastStoppedActivity());
+        // Creating the second activity must leave the first one's recorded state untouched.
+        assertEquals(Integer.valueOf(5), stateOf(first.get()));
 
         second.destroy();
         // Destroying the second activity resets the last-stopped value to 0 and removes its state.
         assertEquals(0, this.tracker.getLastStoppedActivity());
         assertNull(stateOf(second.get()));
+        // Only the second activity's entry goes; the first stays stopped until it is destroyed too.
+        assertEquals(Integer.valueOf(5), stateOf(first.get()));
+        first.destroy();
+        assertNull(stateOf(first.get()));
     }
 }
